Bounds can only be asked whether a single point lies inside them. There is no way to ask whether two boxes overlap, so a caller that wants to know if a cluster area falls into the current map section must compare corners itself, and easily gets boxes across the 180° meridian wrong. Bounds should answer this directly, with the same inclusive edges as the point check, whose results stay as they are.

The point check first tests latitude with a plain inclusive range, then picks one of two longitude tests. If the western longitude is greater than the eastern one, the box spans the 180° meridian and a longitude counts as inside when it is east of the western edge or west of the eastern edge. Otherwise both conditions must hold. That knowledge is locked inside `contains`, which takes a point, so nothing can ask the same question about another box.

Asking `contains` about corners is not a substitute. Take a box with latitude -10000000 to 10000000 and longitude 170000000 to -170000000, and a second one with latitude -20000000 to 20000000 and longitude 175000000 to -175000000. They cross each other, yet every corner of the second fails the latitude test of the first, and the first box's corner longitudes, 170000000 and -170000000, both fall outside the second. Eight calls to `contains` all give false although the boxes plainly overlap.

I add a public `intersects` that rejects boxes whose latitude ranges are apart and then compares longitudes. Two ranges overlap exactly when one contains the western edge of the other, and this holds whether neither, one or both of them wrap, so I need no separate branch for each combination. It does need the longitude test on its own, so I move that into a private `containsLng` and let `contains` use it too. Copying the wrapped and normal conditions into the new method would leave two versions to keep in step. The conditions themselves stay the same, so `contains` returns what it returns today, which matters because `Cluster` calls it to decide on waypoints.

For the crossing boxes above, the latitudes overlap, and `containsLng(175000000)` on the first box is true because 170000000 is not greater than 175000000, so `intersects` gives true. For a plain box from longitude 0 to 10000000 at the same latitudes, the wrapped box does not contain 0 and the plain one does not contain 170000000, so the result is false. Boxes that merely share an edge count as intersecting, in line with the inclusive edges of the point check. One limit carries over: 180000000 and -180000000 are compared as different numbers, so a box from 170000000 to 180000000 does not touch one from -180000000 to -170000000. `contains` already treats those values that way for a box that does not wrap, and I would rather stay consistent and say so in the Javadoc than give the two checks different rules.

Tests should pin down the crossing pair in both call orders, a wrapped box against a plain one on either side of the meridian, two wrapped boxes, one box lying wholly inside another, a shared edge in latitude and in longitude, and boxes that are apart in only one direction. A few point checks on the edges of a wrapped and a plain box should guard `contains` as its longitude test moves.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Checks if the given bounds share at least one point with these bounds. Edges are inclusive
+     * and both bounds may span the 180°-meridian. As in {@link #contains(LatLngE6)}, 180° and
+     * -180° are compared as different longitudes.
+     *
+     * @param other The bounds to check against
+     * @return Returns if both rectangles overlap or touch each other
+     */
+    public boolean intersects(BoundsE6 other) {
+        if (other.southwest.latE6 > northeast.latE6 || other.northeast.latE6 < southwest.latE6) {
+            return false;
+        }
+        // Two longitude ranges overlap exactly if one contains the western edge of the other.
+        return containsLng(other.southwest.lngE6) || other.containsLng(southwest.lngE6);
+    }
+
+    private boolean containsLng(int lngE6) {
+        if (southwest.lngE6 > northeast.lngE6) {
+            // Spanning the 180°-meridian
+            return southwest.lngE6 <= lngE6 || lngE6 <= northeast.lngE6;
+        }
+        // Normal case (not spanning the 180°-meridian)
+        return southwest.lngE6 <= lngE6 && lngE6 <= northeast.lngE6;
+    }
+
+    /**
      * Checks if given coordinates lie within these bounds
      *
      * @param ll The geo coordinates to check
@@ -49,21 +74,7 @@
         // Latitude never wraps, so a plain range check applies. Both edges are inclusive, for
         // latitude and longitude alike.
         if (ll.latE6 >= southwest.latE6 && ll.latE6 <= northeast.latE6) {
-            if (southwest.lngE6 > northeast.lngE6) {
-                // Spanning the 180°-meridian
-                if (southwest.lngE6 <= ll.lngE6 || ll.lngE6 <= northeast.lngE6) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Normal case (not spanning the 180°-meridian)
-                if (southwest.lngE6 <= ll.lngE6 && ll.lngE6 <= northeast.lngE6) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return containsLng(ll.lngE6);
         } else {
             return false;
         }
